The unknown-product check covers only a catalogue list with a single CTN. It does not check that one unknown product leaves its own page empty when there is more than one page. It also does not check that Share stays inert after the user pages to an unknown product that is not the first page. All of its setup and checks are written inline, so any further case would repeat them. Cover a list of two unknown CTNs: both pages end empty, and Share starts nothing after moving to the second page. Keep the existing single-CTN case exactly as strict as it is today.

The single test registers a handler for the catalogue's CTN-list path that replies with a one-element array, "ZZ0000/00". It then walks from the start to the catalogue and asserts that the pager adapter counts 1. It waits for page 0 to finish loading and checks that the product title and buy link are not shown. Finally it clears recorded starts, clicks the view whose content description is "Share", and asserts that no activity was started. Every step is written inline for that one list and that one page index.

That leaves a gap. An empty page is only proven for index 0 of a one-page pager, and Share is only clicked while that first page is current. Suppose the catalogue went wrong only from the second position onward. For example, a page beyond the first might show stale product data, or Share might use data from a neighbouring page. The present test would still pass. A list of two CTNs that the service does not know is the natural next case. It should give two pages, both should end empty, and Share should still start nothing once the pager is moved to index 1.

Writing the second case by copying the first would duplicate the anonymous HttpHandler, the two isShown assertions and the whole Share sequence. So I pull those into three private helpers before adding the new test.

The first helper, answerCtnList, takes the CTNs as varargs. It builds the same JSON shape the test sends today, encodes it as UTF-8 once, and registers a handler that replies 200 with "application/json". For the single argument "ZZ0000/00" the body is {"CTN": ["ZZ0000/00"]}, character for character what the inline literal produces now, so the existing case sends an identical answer. For "ZZ0000/00" and "ZZ0000/01" it gives {"CTN": ["ZZ0000/00", "ZZ0000/01"]}. The helper declares IOException because getBytes with a charset name can throw UnsupportedEncodingException. Both tests already declare Exception, so nothing else has to change.

The second helper, assertPageEmpty, takes the driver, the fragment and an index. It runs CatalogueSteps.pageTexts for that index, fetches the page's view, and asserts that neither product_title nor tvProductBuy is shown. This is exactly the sequence the test uses now, with the index as a parameter. The third helper, assertShareStartsNothing, holds the forgetStarts call, the content-description lookup, the click, driver.settle and the assertNull. The existing test keeps the same order of calls: waiting on page 0, driver.show(home), then the Share check. Its assertions are unchanged, so none is loosened.

An alternative would be to turn the test class parameterised over CTN lists. But the two-page case needs a step the one-page case does not have, moving the pager, and it asserts a different count. Parameterising would bend both cases to fit. Plain helpers with two explicit tests read more directly.

In the new test the pager count must be 2. Both pages are checked with assertPageEmpty. I check index 1 as well as index 0, because a failure that leaks state from one page to the next would show up there. Page 1 sits next to the current page, so the ViewPager probably has it created already under its default offscreen limit. I still rely on CatalogueSteps.pageTexts to wait for its loading, as the existing test does for page 0. Then I call setCurrentItem(1) on the pager and driver.settle(), and call driver.show(home) as the original test does before the Share check. After that the Share click must start nothing. Because forgetStarts runs inside the helper right before the click, any start left over from the page change is dropped, and a null result can only come from Share. Each test registers its own handler on the same path before creating its AppDriver. The StandInServer probably replaces a handler on re-registration, which still needs checking. Even if it does not, each test sets the answer it expects right before starting.

Edge cases are few. The CTN strings carry no characters that need JSON escaping, so simple quoting in the builder is enough. I do not escape anything further; the test controls its own inputs. The "ZZ0000/01" CTN, like "ZZ0000/00", is assumed to be unknown to the service, which the class comment already describes as answering 404.

The file's header comment says "One test" and describes only the single-CTN walk. I rewrite it to describe both cases, so that it stays true. No imports change: ViewPager is still used in the tests, and View, ArrayList, HttpHandler, HttpExchange and IOException are all still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * One test answers the catalogue's CTN list with a single CTN the product-data service does not
- * know, then walks from the start to the catalogue. It checks that the pager holds one page, that
- * the page's title and buy link stay hidden once its loading ends, and that tapping Share starts
- * no activity.
+ * Two tests answer the catalogue's CTN list with CTNs the product-data service does not know, then
+ * walk from the start to the catalogue. With a single CTN, the pager holds one page, that page's
+ * title and buy link stay hidden once its loading ends, and tapping Share starts no activity. With
+ * two CTNs, the pager holds two pages, both end empty, and tapping Share after moving to the second
+ * page still starts no activity.
  */
 package com.philips.cl.di.picasso.productcatalougue;
 
@@ -41,32 +42,71 @@
 
     @Test
     public void aProductTheServiceDoesNotKnowLeavesItsPageEmpty() throws Exception {
-        // The handler is registered before the app starts, so the catalogue's very first request
-        // for the CTN list gets this answer.
-        StandInServer.handle("/wrx/content/b2c/c/gb/en/grooming-app/product-catalog-ctns.api.v1.json",
-                new HttpHandler() {
-                    @Override
-                    public void handle(HttpExchange exchange) throws IOException {
-                        // A one-element CTN array, so the catalogue has exactly one product to
-                        // page through.
-                        StandInServer.reply(exchange, 200, "application/json",
-                                "{\"CTN\": [\"ZZ0000/00\"]}".getBytes("UTF-8"));
-                    }
-                });
+        // A one-element CTN array, so the catalogue has exactly one product to page through.
+        answerCtnList("ZZ0000/00");
         AppDriver driver = new AppDriver();
         SlidePannelActivity home = driver.startToHome();
         ProductCatalogFragment catalog = CatalogueSteps.openCatalogue(driver, home);
         // One CTN gives exactly one page in the pager.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
 
-        CatalogueSteps.pageTexts(driver, catalog, 0);
-        View page = CatalogueSteps.page(catalog, 0).getView();
+        assertPageEmpty(driver, catalog, 0);
+        driver.show(home);
+
+        assertShareStartsNothing(driver, home);
+    }
+
+    @Test
+    public void twoProductsTheServiceDoesNotKnowLeaveBothPagesEmpty() throws Exception {
+        answerCtnList("ZZ0000/00", "ZZ0000/01");
+        AppDriver driver = new AppDriver();
+        SlidePannelActivity home = driver.startToHome();
+        ProductCatalogFragment catalog = CatalogueSteps.openCatalogue(driver, home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // Two CTNs give exactly two pages in the pager.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        assertPageEmpty(driver, catalog, 0);
+        assertPageEmpty(driver, catalog, 1);
+
+        // Share is tapped with the second page current, not the first.
+        pager.setCurrentItem(1);
+        driver.settle();
+        driver.show(home);
+        assertShareStartsNothing(driver, home);
+    }
+
+    // The handler is registered before the app starts, so the catalogue's very first request for
+    // the CTN list gets this answer.
+    private static void answerCtnList(String... ctns) throws IOException {
+        StringBuilder json = new StringBuilder("{\"CTN\": [");
+        for (int i = 0; i < ctns.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(ctns[i]).append('"');
+        }
+        json.append("]}");
+        final byte[] body = json.toString().getBytes("UTF-8");
+        StandInServer.handle("/wrx/content/b2c/c/gb/en/grooming-app/product-catalog-ctns.api.v1.json",
+                new HttpHandler() {
+                    @Override
+                    public void handle(HttpExchange exchange) throws IOException {
+                        StandInServer.reply(exchange, 200, "application/json", body);
+                    }
+                });
+    }
+
+    private static void assertPageEmpty(AppDriver driver, ProductCatalogFragment catalog, int index) {
+        CatalogueSteps.pageTexts(driver, catalog, index);
+        View page = CatalogueSteps.page(catalog, index).getView();
         // isShown is false when the view or any of its ancestors is hidden, so this holds even if
         // the whole product block is hidden.
         assertFalse(page.findViewById(R.id.product_title).isShown());
         assertFalse(page.findViewById(R.id.tvProductBuy).isShown());
-        driver.show(home);
+    }
 
+    private static void assertShareStartsNothing(AppDriver driver, SlidePannelActivity home) {
         // Earlier starts are dropped, so the null checked below can come only from the Share
         // click.
         CatalogueSteps.forgetStarts(driver);
